The web page screen handles pause and resume on platform levels below 11 with two nearly identical reflection blocks. They differ only in the method name and are written with a class-name string, null casts and unbraced else branches. The lifecycle code is hard to read, and a fix to one copy can miss the other. Make it clear and stated once, with unchanged behaviour on every platform level.

Both onStop and onStart split on Build.VERSION.SDK_INT < 11. From level 11 up they call webv.onPause() or webv.onResume() directly. Below that they look the same method up by name and invoke it on webv, printing any exception. The two reflective halves are the same code apart from the string "onPause" or "onResume". The idiom is also dated: Class.forName("android.webkit.WebView") spells out a class that can be named directly, and the (Class[]) null and (Object[]) null casts only say "no arguments" in a roundabout way. The else has no braces and its body sits at the same indentation as the else itself, so the call that matters on modern devices is the easiest one to overlook.

I want the reflection in one private method that takes the method name, with each lifecycle callback reduced to a braced two-way choice. Inside it, WebView.class.getMethod(name).invoke(webv) does the same work: omitted varargs become empty arrays, which both calls treat the same as null when the target takes no parameters. The class literal also removes the lookup by string, so a mistyped class name would fail at compile time and not end up as a printed trace.

The tempting alternative is to drop the old branch altogether and always call the methods directly. That is only safe if the app no longer supports levels below 11, which would have to be checked in the build settings, and it would change which devices are served. Moving the version check into the helper as well is possible, but then the direct calls would need a second switch on the name. Keeping the check beside each direct call is simpler, and static API checks can still see the guard. I also leave the literal 11 alone, since the comment above the first check already explains it in those terms.

At SDK_INT 10, onStop today resolves "onPause" through Class.forName and invokes it on webv; afterwards it passes "onPause" to the helper, which resolves the same method and invokes it on the same object. At SDK_INT 19 both forms go straight to webv.onPause(), and onStart does likewise with webv.onResume(). The boundary does not move: 11 itself still takes the direct call. A missing method, or an exception thrown inside the invoked one, is still caught as Exception and printed, so super.onStop() is still reached. The helper relies on its callers for the null check, and both calls sit inside webv != null.

The order around these calls matters too: onStop still reloads before pausing, and onStart still calls super first. A test should pin down that one stop gives one pause and one start gives one resume at levels 10 and 11, and that a failing reflective call does not escape the callback. The intents that open this screen from BloodSugarTargetAct and MyselfFragment are unaffected, because the new method is private.

@@ -118,18 +118,11 @@
 			webv.reload();
 			// WebView.onPause and onResume are public only from API level 11, so older levels call
 			// them by reflection, and a failure there is printed and ignored.
-			if (Build.VERSION.SDK_INT < 11)          
-		    {          
-				try {
-					Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null)
-							.invoke(webv, (Object[]) null);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-		    }     
-		    else
-		    webv.onPause();
+			if (Build.VERSION.SDK_INT < 11) {
+				invokeWebViewMethod("onPause");
+			} else {
+				webv.onPause();
+			}
 		}
 		super.onStop();
 	}
@@ -138,17 +131,20 @@
 	protected void onStart() {
 		super.onStart();
 		if (webv != null) {
-			if (Build.VERSION.SDK_INT < 11)
-			{
-				try {
-					Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null)
-							.invoke(webv, (Object[]) null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			if (Build.VERSION.SDK_INT < 11) {
+				invokeWebViewMethod("onResume");
+			} else {
+				webv.onResume();
 			}
-			else
-			webv.onResume();
+		}
+	}
+	
+	// Calls a no-argument WebView method by name; callers make sure webv is not null.
+	private void invokeWebViewMethod(String name) {
+		try {
+			WebView.class.getMethod(name).invoke(webv);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
